The competition tests cover the two ends of the offline story but never join them. One test uploads online, the other cuts the network and only checks that the update stays saved and nothing reaches the backend. Nothing checks that a saved update, photo included, actually reaches the backend once the connection returns, or that it arrives exactly once and leaves no saved row behind. That recovery is the point of saving offline, so it needs a test. The photo steps and the node path are already copied by hand and should not be copied a third time.

The test class drives the competition update form through `fillCompetition`, which seeds two companies, opens the screen from the home menu, types an outlet name, the competitor's wallet without its first three characters, a daily transaction and an MDR rate, presses yes and picks row 0 from the company dialog. Two tests build on it. The online one opens the outlet photo step, presses capture, hands `snap` the path that `CompetitionUpdateViewModel` holds under `competition_outlet_image_mdo`, presses done, uploads, waits for `isFinishing`, and then checks three things: one competition at the backend, an `outlet_image` under `update_of_competition/AGENT/date/COMPETITOR` that starts with the backend's `files/` URL, and no saved rows left. The offline one clears the active network info on the `ConnectivityManager` shadow, presses upload, and checks for one saved row and zero competitions at the backend.

The weak spot is that the offline test ends exactly where the interesting part begins. Saving an update locally only has a point if it gets sent later. As things stand, a build could keep the offline row forever, send it twice, send it without its photo, or send it and forget to remove the row, and both tests would still pass. The online test never has a saved row to deal with in the first place, and the offline test never brings the network back.

So I want a third test that goes through the whole cycle on one activity. Fill the form, take the photo, go offline, press upload, and confirm the state the offline test already pins down: one saved row for `+8801766666666` and zero competitions at the backend. Then restore the connection, press upload again, and expect three things. Exactly one competition reaches the backend. The node under the competitor's number holds an `outlet_image` URL under `files/`, so the photo taken while offline was uploaded rather than dropped or left as a local path. And `waitForSavedCompetitions` comes back to zero.

Taking the photo before going offline matters. It makes the saved row carry the same data the online test uploads, so the final check on `outlet_image` means something. It also means the comparison with the online test is like for like: the only difference between the two runs is the gap in connectivity.

Restoring the network needs some thought. The offline test passes `null` to `setActiveNetworkInfo`, which throws away whatever Robolectric had installed. Rather than building a fresh `NetworkInfo` through shadow factories, whose constants I would have to choose by hand, I read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. The app then sees exactly the connection it had at the start, the same one the online test runs with. This needs `android.net.NetworkInfo` imported; it is a platform class, and `ConnectivityManager` is already in use. I put the clearing into a `goOffline` helper that returns the previous info, and add a matching `goOnline` helper. The offline test then calls `goOffline(competition)` and ignores the return value. Its explanatory comment moves onto the helper, since the helper is now where the clearing happens.

I also have to decide how the new test knows the retry is done. The online test polls `competition::isFinishing`, but that is not safe here. If the app already finishes the activity after saving offline, `isFinishing` would be true before the second press and the wait would end immediately. Nothing in these tests says whether the offline path finishes the screen, so I don't rely on it either way. Instead the retry waits on `backend.competitions().size() == 1`, which can only become true once the upload has actually happened. After that, the node and the saved-row checks follow.

The "exactly one" check is intentionally strict, and it has a real job. A plausible bug is that the retry uploads the saved row and also the current form as a fresh update. Another is that it uploads the saved row without marking it done, so it is sent again later. Either one would show up as a count of 2, or as a saved-row count stuck at 1. For one form filled once, the backend should hold one competition.

The photo steps appear once in the online test's body, and the new test needs them too. So they become a `photograph(CompetitionUpdateActivity)` helper that runs tv_capture_outlet_picture, idle, btn_capture_image, snap with the view model's path, btn_done, idle, in that order. The view model lookup stays inside the helper. That keeps the key `competition_outlet_image_mdo` written in one place, and the path still comes from the app's own view model, just as before. The helper declares `IOException` because both callers of `snap` already do. I keep it an instance method because `snap` comes from the base class and I shouldn't assume it is static.

The node path and the `outlet_image` prefix check are needed by both the online test and the new one. The path moves into a `competitionNode()` helper, and the existing comment about the agent coming before the date goes with it. The prefix assertion becomes `assertOutletPhotoUploaded(node)`. Both are instance methods because `read`, `backend` and `day` come from the base class. Neither changes what is checked. The online test still asserts the same prefix on the same path, and it still asserts a backend count of exactly 1 and zero saved rows after it finishes.

Here is how the values work out. For the online test nothing changes: after the upload the backend holds 1 competition, and `update_of_competition/AGENT/<today>/+8801766666666` carries an image URL under `files/`. For the offline test nothing changes either: after the press, `getCompetition("+8801766666666")` yields a list of size 1 and the backend holds 0. In the new test, the first half ends at those same offline values, 1 saved row and 0 at the backend. After `goOnline` and the second press, the expected end state is 1 at the backend and 0 saved rows, with the image URL in the node.

One detail about `waitForSavedCompetitions`: it attaches a fresh `observeForever` observer on each call. In the new test it is called twice on the same activity, once waiting for 1 and once for 0. Both observers stay attached for the rest of the test. They do nothing, and keeping the LiveData active is exactly what the second wait needs, so I leave the helper as it is.

The file's header comment describes the competition tests as exactly two, an online one and an offline one. That stops being true, so I extend it with the third test: it saves the update with its photo offline, restores the network, uploads again, and expects exactly one update with an uploaded photo and no saved row left.

None of this loosens an existing check. The offline test keeps both of its assertions, and the online test keeps all three. The new test adds assertions on the recovery path that nothing covered before: the offline state right before reconnecting, a single update at the backend, an uploaded photo, and zero saved rows.

@@ -4,9 +4,11 @@
  * picks a spot through SpotCodeDialogActivity built by hand from the intent the survey started for
  * a result, snaps an outlet photo, presses upload and then simulates a GPS fix. The competition
  * tests share fillCompetition, which seeds two companies, fills the form and picks the first
- * company from a dialog list; one uploads online and expects no saved rows to remain, the other
- * cuts the network and expects the row to stay. waitForSavedCompetitions reads the saved rows
- * through the activity's own view model and polls until their count matches.
+ * company from a dialog list; one uploads online and expects no saved rows to remain, another
+ * cuts the network and expects the row to stay, and a third saves the update with its photo
+ * offline, restores the network, uploads again and expects exactly one update with an uploaded
+ * photo and no saved row left. waitForSavedCompetitions reads the saved rows through the
+ * activity's own view model and polls until their count matches.
  */
 package ai.retail.nimontron;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -109,37 +112,47 @@
     @Test
     public void aCompetitionUpdateIsSavedThenUploadedAndItsSavedRowRemoved() throws IOException {
         CompetitionUpdateActivity competition = fillCompetition();
-        competition.findViewById(R.id.tv_capture_outlet_picture).performClick();
-        idle();
-        competition.findViewById(R.id.btn_capture_image).performClick();
-        snap(competition, new ViewModelProvider(competition).get(CompetitionUpdateViewModel.class)
-                .getCompetitionUpdateUploadModel().getCapturedImages().get("competition_outlet_image_mdo"));
-        competition.findViewById(R.id.btn_done).performClick();
-        idle();
+        photograph(competition);
 
         competition.findViewById(R.id.btn_upload).performClick();
         // The upload ends by finishing the activity, so the test polls isFinishing instead of
         // waiting a fixed time.
         waitFor("the upload", competition::isFinishing);
         assertEquals(1, backend.competitions().size());
-        // Unlike the survey node, this path puts the agent before the date and ends with the
-        // competitor's number.
-        String node = "update_of_competition/" + AGENT + "/" + day(0, "yyyy/MM/dd") + "/" + COMPETITOR;
-        assertTrue(String.valueOf(((Map<?, ?>) read(node)).get("outlet_image")).startsWith(backend.url() + "files/"));
+        assertOutletPhotoUploaded(competitionNode());
         waitForSavedCompetitions(competition, 0);
     }
 
     @Test
     public void offlineTheCompetitionUpdateStaysSaved() {
         CompetitionUpdateActivity competition = fillCompetition();
-        // Clearing the active network info makes code that asks ConnectivityManager see no
-        // connection.
-        shadowOf((ConnectivityManager) competition.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(competition);
         competition.findViewById(R.id.btn_upload).performClick();
         // Offline the row stays in competition_table as one unuploaded row, and nothing reaches
         // the backend.
         waitForSavedCompetitions(competition, 1);
         assertEquals(0, backend.competitions().size());
+    }
+
+    @Test
+    public void aCompetitionUpdateSavedOfflineIsUploadedWithItsPhotoOnceTheNetworkReturns() throws IOException {
+        CompetitionUpdateActivity competition = fillCompetition();
+        // The photo is taken before the connection drops, so the saved row carries it.
+        photograph(competition);
+        NetworkInfo online = goOffline(competition);
+        competition.findViewById(R.id.btn_upload).performClick();
+        waitForSavedCompetitions(competition, 1);
+        assertEquals(0, backend.competitions().size());
+
+        goOnline(competition, online);
+        competition.findViewById(R.id.btn_upload).performClick();
+        // The offline press may already have finished the activity, so the wait is on the backend
+        // rather than on isFinishing.
+        waitFor("the saved update to reach the backend", () -> backend.competitions().size() == 1);
+        // One form filled once is one update: the saved row and the retry must not both arrive.
+        assertEquals(1, backend.competitions().size());
+        assertOutletPhotoUploaded(competitionNode());
+        waitForSavedCompetitions(competition, 0);
     }
 
     /**
@@ -180,6 +193,45 @@
         waitFor(count + " saved rows in competition_table", () -> rows.getValue() != null && rows.getValue().size() == count);
     }
 
+    /** Opens the outlet photo step, snaps into the path the view model holds for the competition photo and closes the step. */
+    private void photograph(CompetitionUpdateActivity competition) throws IOException {
+        competition.findViewById(R.id.tv_capture_outlet_picture).performClick();
+        idle();
+        competition.findViewById(R.id.btn_capture_image).performClick();
+        snap(competition, new ViewModelProvider(competition).get(CompetitionUpdateViewModel.class)
+                .getCompetitionUpdateUploadModel().getCapturedImages().get("competition_outlet_image_mdo"));
+        competition.findViewById(R.id.btn_done).performClick();
+        idle();
+    }
+
+    /** The competition node for today's update of the competitor. */
+    private String competitionNode() {
+        // Unlike the survey node, this path puts the agent before the date and ends with the
+        // competitor's number.
+        return "update_of_competition/" + AGENT + "/" + day(0, "yyyy/MM/dd") + "/" + COMPETITOR;
+    }
+
+    /** The photo must have been uploaded: the node holds a URL under the backend's files/ path rather than a local path. */
+    private void assertOutletPhotoUploaded(String node) {
+        assertTrue(String.valueOf(((Map<?, ?>) read(node)).get("outlet_image")).startsWith(backend.url() + "files/"));
+    }
+
+    /**
+     * Clears the active network info so code that asks ConnectivityManager sees no connection, and
+     * returns the info it had so the same connection can be restored.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
